Saving the default checklist form rechecks only the sector, the plan and the employee. Turno, responsavel and local depend on the plan or the equipment, yet they are only checked while being typed. Someone can pick a turno, then change the plan, and save a pair that does not belong together.

When the form is checked, any of these three that is filled in should be rechecked against the form's current plan and equipment, after the existing checks, still stopping at the first failure with one OK dialog. Blank ones are ignored. The turno clock check and the OS number stay out of it.

The form check for the default checklist screen runs three things in order: the user's sector against the equipment, the plan, and the employee against the plan's area. Each one has its own try block that turns an exception into a single OK dialog and returns. If none of them throws and the returned plan has a code and an area, the method returns an empty list and the form counts as valid. Turno, responsavel and local are never looked at there, although the class has validators for all three.

That is a real gap because those values are not independent. The turno is checked against a pair made of plan and turno, so its validity belongs to the plan as much as to the turno. The screen code calls `consistirDados` for one field at a time, so a turno accepted under one plan is probably not looked at again when the plan changes later. The form check is the one moment when all the values are settled together, so it is the right place to confirm that they still agree.

Take a form whose turno "3" was chosen under plan "12", after which the user switches to plan "10", which does not carry turno 3. With the present lines the sector, plan and employee checks can all pass, `dialogs` stays empty, and the inconsistent form goes through. With the new lines the turno value "3" is read back, `validarTurnoPlano` receives {"10", "3"}, and `TabChecklistTurno` is asked about exactly that pair. If it throws, as I expect for an unlinked pair, the result is one OK dialog with its message.

The simplest idea would be to call `validarInformacaoTurno` from the form check as it stands. I do not want that, because it ends with `validaHorario_Turno_X_Sistema(15, 15)`, which compares the turno with the system clock, probably with a tolerance in minutes. That makes sense when the turno is typed. At save time it would reject a form merely because the user took a while to fill it in, and the task is about agreement with the plan, not about the time of day.

So I split the turno validation. The existence lookup and the link to the plan go into `validarTurnoPlano`, which returns the `Turno` it found. `validarInformacaoTurno` calls that first and then applies the clock rule with the same arguments and the same `ERRO_CONSISTE_TURNO` message. Typing a turno therefore behaves as it does now, including the order: a missing or unlinked turno is still reported before a wrong time.

For responsavel and local I reuse the existing validators whole. `validarInformacaoResponsavel` gets the responsavel first, then the plan, then the four equipment values. `validarInformacaoLocalSetor` gets the local followed by the same four equipment values. Those arrays are positional, so the order matters more than anything else in the new calls, and a swapped position would compile without complaint. It is the first thing I would check when reviewing this.

These three fields may be empty, so the form check must not demand them. I add `recuperaValorInformado`, which reads a single id from the form and returns null when the result is null, has no elements, or holds a null or blank first value. A turno of "  " becomes null, `validarTurnoPlano` is not called, and a form that is otherwise good still gives an empty list. Whether a field is mandatory is a separate rule, and I do not want this check to become a second source of it.

I could instead append the three ids to the existing six-id read and use indexes 6, 7 and 8. I prefer separate reads because I cannot be sure from here how `recuperaValorFields` treats an id that a given screen configuration leaves out. If it shortened the array or returned null, the extended read could disturb the values the existing checks depend on. Reading one id at a time confines any such answer to the field it concerns, and it then counts as not filled in.

The OS number also relates to the equipment, but I leave it alone. The class treats it through its own special path, apart from the ordinary field checks, and an OK dialog at save time would probably block a choice the user is allowed to confirm. Folding it in would be a decision about the workflow and not a missing consistency check, so it deserves its own discussion.

Adding three more copies of the catch, add and return pattern would make the method much longer, so I put all the checks under one try. Every failure already ends in the same way, a `TIPO_OK` dialog with the message followed by a return, so one catch gives the same result. The plan with no code or no area now throws an `Exception` carrying `ERRO_CHECKLIST_INFO` and is caught by the same block, which gives the user the same dialog. The read of the six main values and the `codiFunc` handling stay outside the try, as they are today.

Order matters for what the user sees. The new checks run last, after sector, plan and employee, so a form that fails today keeps failing with the same message. Only forms that currently return an empty list can get a new answer. Among the dependent fields, turno comes first, then responsavel, then local, and the first exception ends the run, so the list never holds more than one dialog.

One consequence deserves attention. `consistirDados` honours a per-field flag before it validates, while the form check works from values and never consults such a flag, which is already true of the plan and the employee. A turno, responsavel or local that is configured to skip validation but has a value will now be checked on save. I think that is right, since a pairing the tables reject should not be saved, but it should be confirmed against the screen configurations in use.

Tests should pin the turno case from both sides. A turno not linked to the form's plan must give exactly one OK dialog, and a linked turno outside its hours must still give an empty list from the form check while the field check throws `ERRO_CONSISTE_TURNO`. The second assertion guards the split, because anyone who later calls `validarInformacaoTurno` from the form would break it.

I would also cover a form with all three fields blank, which must pass when the older checks pass, and a form where both the employee and the turno are wrong, which must report only the employee. For responsavel and local, one failing case each with distinct values in every array position would show that plan and equipment arrive where the validators expect them. The comments that describe the form check also need to mention the wider scope, since they name only the older checks.

@@ -5,7 +5,8 @@
  * measurement fields. Then recuperaParametro gathers the related field values in a fixed order,
  * and consistirField looks up tables and applies the per-field business rules, which read that
  * array by index. consistirDadosEspecial handles the OS number, and consistirFicha revalidates the
- * saved form, returning the first failure as a dialog.
+ * saved form, including any turno, responsavel and local filled in on it, returning the first
+ * failure as a dialog.
  */
 package br.com.selsaren.CL.cadastro;
 
@@ -236,6 +237,18 @@
 	}
 	
 	/**
+	 * Reads one field of the form by id. Returns null when the form gives no value for it or the
+	 * value is blank, so callers can skip the checks of a field that was not filled in.
+	 */
+	private String recuperaValorInformado(FieldsFicha fields, int idObjeto){
+		String[] valores = fields.recuperaValorFields(Global.configuraArrayList(new Integer[]{idObjeto}));
+		if(valores == null || valores.length == 0 || valores[0] == null || valores[0].trim().isEmpty()){
+			return null;
+		}
+		return valores[0];
+	}
+
+	/**
 	 * The position of the field's own value differs per id. It comes last for funcionario,
 	 * equipamento, OS and plano, first for responsavel and local, and second for turno. Each
 	 * validarInformacao method relies on that position.
@@ -504,10 +517,27 @@
 	}
 	
 	/**
-	 * Valida turno
+	 * Valida turno informado no campo: existencia, vinculo com o plano e horario do sistema
 	 * @throws Exception 
 	 */
 	private void validarInformacaoTurno(String[] paramentros) throws Exception{
+		Turno turno = this.validarTurnoPlano(paramentros);
+		// Runs only after the turno exists and is linked to the plan, so a turno time check never
+		// masks those errors.
+		if(!turno.validaHorario_Turno_X_Sistema(15, 15)){
+			throw new Exception(ctx.getString(R.string.ERRO_CONSISTE_TURNO));
+		}
+	}
+
+	/**
+	 * Valida a existencia do turno e o vinculo com o plano, sem olhar o horario do sistema.
+	 * The form check uses this directly, because the time of saving says nothing about whether
+	 * the turno belongs to the plan.
+	 * @param paramentros plano, turno
+	 * @return turno encontrado
+	 * @throws Exception
+	 */
+	private Turno validarTurnoPlano(String[] paramentros) throws Exception{
 		// consistir turno
 		String codickl = paramentros[0];
 		// Index 1 is the turno code and index 0 the plan, per recuperaParametro's turno order.
@@ -520,11 +550,7 @@
 		}
 		// consistir checklist turno
 		new TabChecklistTurno().consistencia(ctx, new String[]{codickl, codigo});
-		// Runs only after the turno exists and is linked to the plan, so a turno time check never
-		// masks those errors.
-		if(!turno.validaHorario_Turno_X_Sistema(15, 15)){
-			throw new Exception(ctx.getString(R.string.ERRO_CONSISTE_TURNO));
-		}
+		return turno;
 	}
 	
 	private void validarInformacaoResponsavel(String[] paramentros) throws Exception{
@@ -593,9 +619,10 @@
 	}
 
 	/**
-	 * Runs equipment, plan and employee checks in that order and stops at the first failure. The
-	 * result is an empty list when everything passes, or a single OK dialog holding the failure
-	 * message. Exceptions from the validators never leave this method.
+	 * Runs equipment, plan and employee checks in that order, then the turno, responsavel and local
+	 * checks for the ones filled in, and stops at the first failure. The result is an empty list
+	 * when everything passes, or a single OK dialog holding the failure message. Exceptions from
+	 * the validators never leave this method.
 	 */
 	private ArrayList<DialogConsistencia> consistirFichaChecklistDefault(int tabela_id, FieldsFicha fields) {
 
@@ -614,44 +641,65 @@
 		numeequi = dados[4];
 		codickl = dados[5];
 
+		// Every check reports by throwing, so the first failure skips the remaining ones and
+		// becomes the only dialog.
 		try {
 			validarSetorUsuarioXEquipamento(ctx, new String[]{codiep, codidiv2, coditerc, numeequi});
-		} catch(Exception e){
-			dialogs.add(new DialogConsistencia(DialogConsistencia.TIPO_OK, e.getMessage()));
-			return dialogs;
-		}
-
-		//validar plano check
-		PlanoChecklist checklist = null;
-		try {
+
+			//validar plano check
 			// Event and area are passed as null because this screen has none. The area is taken
 			// afterwards from the plan that validation returns.
-			checklist = validarInformacaoPlanoChecklist(new String[]{null, null, codiep, codidiv2, coditerc, numeequi, codickl});
-		}catch (Exception e){
-			dialogs.add(new DialogConsistencia(DialogConsistencia.TIPO_OK, e.getMessage()));
-			return dialogs;
-		}
-
-		// The employee check below needs the plan's area. A plan with no code or no area stops
-		// here with ERRO_CHECKLIST_INFO instead.
-		if(checklist == null
-			||( (checklist.getCodickl() == null || checklist.getCodickl().trim().isEmpty()) )
-				|| ((checklist.getCodiarea() == null || checklist.getCodiarea().trim().isEmpty()))
-				){
-			dialogs.add(new DialogConsistencia(DialogConsistencia.TIPO_OK, ctx.getString(R.string.ERRO_CHECKLIST_INFO)));
-			return dialogs;
-		}
-
-		//validar funcionario
-		try {
+			PlanoChecklist checklist = validarInformacaoPlanoChecklist(new String[]{null, null, codiep, codidiv2, coditerc, numeequi, codickl});
+
+			// The employee check below needs the plan's area. A plan with no code or no area stops
+			// here with ERRO_CHECKLIST_INFO instead.
+			if(checklist == null
+				|| checklist.getCodickl() == null || checklist.getCodickl().trim().isEmpty()
+				|| checklist.getCodiarea() == null || checklist.getCodiarea().trim().isEmpty()){
+				throw new Exception(ctx.getString(R.string.ERRO_CHECKLIST_INFO));
+			}
+
+			//validar funcionario
 			// Builds [area, employee] to match the order validarInformacaoFuncionario reads.
 			validarInformacaoFuncionario(new String[]{checklist.getCodiarea(), codiFunc});
+
+			//validar turno, responsavel e local
+			validarCamposDependentes(fields, codickl, codiep, codidiv2, coditerc, numeequi);
 		} catch (Exception e){
 			dialogs.add(new DialogConsistencia(DialogConsistencia.TIPO_OK, e.getMessage()));
-			return dialogs;
 		}
 
 		return dialogs;
+	}
+
+	/**
+	 * Consiste os campos que dependem do plano e do equipamento da ficha. The plan or the equipment
+	 * may have changed after these fields were typed, so each one is checked again against the
+	 * current values. A field that was not filled in is skipped.
+	 * @throws Exception
+	 */
+	private void validarCamposDependentes(FieldsFicha fields, String codickl, String codiep, String codidiv2,
+										  String coditerc, String numeequi) throws Exception{
+		//validar turno
+		String coditurno = this.recuperaValorInformado(fields, br.com.selsaren.CL.Global.CD_TURNO);
+		if(coditurno != null){
+			// [plan, turno]
+			this.validarTurnoPlano(new String[]{codickl, coditurno});
+		}
+
+		//validar responsavel
+		String codiresp = this.recuperaValorInformado(fields, br.com.selsaren.CL.Global.CD_RESPONSAVEL);
+		if(codiresp != null){
+			// [responsavel, plan, especie, empresa, terceiro, equipamento]
+			this.validarInformacaoResponsavel(new String[]{codiresp, codickl, codiep, codidiv2, coditerc, numeequi});
+		}
+
+		//validar local
+		String codilocal = this.recuperaValorInformado(fields, br.com.selsaren.CL.Global.CD_LOCAL);
+		if(codilocal != null){
+			// [local, especie, empresa, terceiro, equipamento]
+			this.validarInformacaoLocalSetor(new String[]{codilocal, codiep, codidiv2, coditerc, numeequi});
+		}
 	}
 
 	/**
